When the loading dots run to their tick limit, the text view just goes invisible and nothing else happens. A caller waiting on order creation cannot tell that the loading period timed out, so it cannot show an error or retry. Callers need to be notified when this happens.

The handler redraws the dots once per message. While tick is at most limitTime it increments tick and requeues itself. Once tick passes limitTime it falls into the else branch, which sets the view INVISIBLE and clears timing. That branch is the only place where the manager knows the loading period ran out without an outside stop. It keeps that knowledge to itself. stopTiming hides the view and clears timing too, so the visible end state cannot tell the caller which of the two happened. Today a caller would need its own parallel timer to notice a timeout, and that timer would easily drift from the one-second message chain.

I want a small listener interface with one method, set through a setter and called from that else branch. A boolean getter for timing would need polling. A Runnable passed to the constructor would change the signature existing callers use. An optional setter leaves construction and every current call unchanged. When no listener is set, behaviour stays exactly as it is now.

The callback fires only on natural expiry. stopTiming and destroy do not call it, because in both cases the caller ended the loading itself and already knows. I call the listener after timing is set to false, so the callback may call startTiming again for a retry. startTiming checks !timing and resets tick to 1, so a new chain starts cleanly rather than being rejected. destroy only removes pending messages, so no late callback can arrive after it. A test should pin three things. First, with limitTime 3 the listener fires exactly once, on the fourth message. Second, calling stopTiming before that point prevents the callback. Third, restarting from inside the callback runs a fresh chain.

For an example, take limitTime 3. Messages with tick 1, 2 and 3 show one, two and three dots and requeue. The message with tick 4 shows one dot, then hides the view. Today that last message ends silently. With the change, the same message also calls onTimeout once, about four seconds after startTiming, and the dots and visibility stay as they are now.

@@ -47,6 +47,9 @@
                 } else {
                     textView.setVisibility(View.INVISIBLE);
                     timing = false;
+                    if (onTimeoutListener != null) {
+                        onTimeoutListener.onTimeout();
+                    }
                 }
                 LogUtil.d(logTag+"爆机充值弹框，创建订单倒计时：倒计时时间：" + tick+", i = "+i);
             }
@@ -98,4 +101,17 @@
         LogUtil.d(logTag+"创建订单：停止了创建订单倒计时");
     }
 
+    /**
+     * 倒计时自然结束（未被 stopTiming 停止）时的回调
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    private OnTimeoutListener onTimeoutListener;
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
 }
